Ad expiry is measured with the device's wall clock against a fixed one-hour window. If the clock is set back, a stale ad still looks fresh. If it is set forward, a good ad is thrown away. Please make expiry follow the time that has really passed since the fill.

The window should also be adjustable for each handler, with one hour as the default and zero or negative values rejected. Callers should be able to ask how much time an ad has left, and whether it runs out within a given time, so they can request a replacement early.

Today isExpired returns true when filledTime is negative, and otherwise compares System.currentTimeMillis() minus filledTime with 3600 * 1000. The fill time itself comes from System.currentTimeMillis() in markFilled. Both ends of the measurement are therefore wall-clock readings, and the difference is only the age of the ad if nobody moves the clock in between. On a phone the clock does move: the user changes it by hand, or the network corrects it after a bad start.

Two runs show the damage. Say an ad fills when the clock reads 1,700,000,000,000 and the user then sets the clock back two hours. Ninety minutes of real time later, the subtraction gives 5,400,000 minus 7,200,000, which is -1,800,000. That is not greater than 3,600,000, so an ad half an hour past its window is reported as fresh. In the other direction, if the clock jumps a day ahead and five minutes pass, the difference is 86,700,000 and a perfectly good ad counts as expired. The interstitial handler combines a successful status with isExpired in one of its conditions, so a wrong answer here probably either keeps a dead ad or spends a request for nothing.

The second limit is the literal itself. One hour is written into the comparison and isExpired is final, so a subclass for a network whose ads live longer or shorter has no way to say so. The answer is also only a yes or no at this instant. A caller that wants to fetch a replacement shortly before the ad runs out has to repeat the arithmetic on filledTime, including the hour and the clock problem.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, nobody can set it, and it keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would make an ad look younger after a night on the table. A reboot resets the counter, but the handler lives only in memory and does not survive a reboot either.

The obvious step would be to store the elapsed reading in filledTime, but that field is public and holds a wall-clock value, so any code that reads or writes it would silently get a different scale. A second, independent stamp has a subtler fault: if something assigns filledTime directly, the two disagree. Instead I keep filledTime exactly as it is and remember bootTime, the wall-clock moment of boot as the clock read at the fill. The current moment is then bootTime plus elapsedRealtime(), which is on the same scale as filledTime and immune to later clock changes.

With that, the first example comes out right. Suppose elapsedRealtime() is 50,000,000 at the fill, so bootTime is 1,699,950,000,000. Ninety minutes later the counter is 55,400,000, the computed moment is 1,700,005,400,000 and the age is 5,400,000 whatever the clock shows. The hour minus that age is -1,800,000, which is below zero, so the ad is expired. In the second example the age is 300,000, the ad stays valid and 3,300,000 milliseconds remain.

bootTime also gets a value when the handler is constructed, so that a filledTime assigned from outside before any fill is still measured sensibly. A negative filledTime keeps meaning that there is no fill: isExpired stays true for it, and the new questions treat it the same way, with nothing remaining and expiry within any span. Whether other code really writes the field still has to be checked, but this arrangement does not depend on the answer.

The boundary deserves care. The present comparison is strict, so an ad exactly 3,600,000 milliseconds old is not yet expired. I phrase the new check as lifetime minus age being less than the requested span, and isExpired asks it with a span of zero, which is the same strict comparison. The remaining time is clamped at zero, so at that single millisecond it reads 0 while isExpired is still false. That is harmless, but it is a reason not to define isExpired through the clamped figure.

The window becomes a private field with a setter, in the manner of setType, rather than a method for subclasses to override. Whoever configures a placement can then adjust it without a new class. Since the age is worked out at each question, a new value also applies to an ad that is already filled. Zero or a negative window would make every fill useless at once or a millisecond later, so the setter throws IllegalArgumentException for it.

setListener hands its callback down to the fallback, and it is tempting to do the same with the window. I decide against it: the callback is shared because one client listens to the chain, whereas a fallback may well belong to another network with its own limit. The setter's comment should say so, and the comments that promise one hour have to speak of the lifetime.

Tests need a controllable SystemClock as well as a controllable wall clock. They should pin down that moving the wall clock either way after a fill leaves isExpired unchanged, that the default flips just past 3,600,000 and not at it, that a handler without a fill is expired with nothing remaining, and that a shorter window takes effect on an existing fill. One more case should ask about a span slightly longer and slightly shorter than the time left, and one should check that zero is refused and the old window kept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -34,6 +35,18 @@
 
     public long filledTime = -1;
 
+    /** How long a filled ad stays usable unless setLifetime says otherwise: one hour. */
+    static final long DEFAULT_LIFETIME = 3600 * 1000;
+
+    private long lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Wall-clock time at which the device booted, as the clock read at the last fill. Adding
+     * elapsedRealtime to it gives a current time that compares with filledTime and does not jump
+     * when the clock is set.
+     */
+    private long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     static final String TYPE_INTERSTITIAL = "interstitial";
 
     static final String STATUS_NONE = "none";
@@ -54,11 +67,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, a filled ad of this handler stays usable. This also applies
+     * to an ad that is already filled. The fallback keeps its own lifetime, since it may serve
+     * another network whose ads last longer or shorter.
+     */
+    public final void setLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
     public abstract boolean isReady();
 
     /**
      * Adds the fill to the daily filled-request count, marks success and stamps filledTime, which
-     * starts the one-hour expiry window.
+     * starts the lifetime that isExpired measures.
      */
     public final void markFilled() {
         AdConfig.increaseDailyCount(AdConfig.application, "daily_req_ad_filled");
@@ -68,19 +93,41 @@
         int level = DebugConfig.level;
 
         filledTime = System.currentTimeMillis();
+        bootTime = filledTime - SystemClock.elapsedRealtime();
         if (TextUtils.equals(placement, "setting") ||
                 TextUtils.equals(placement, "edit_mode")) {
             System.currentTimeMillis();
         }
     }
 
-    /** A filled ad counts as expired after one hour. */
+    /** A filled ad counts as expired once it is older than the lifetime of this handler. */
     public final boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the ad will have expired once the given number of milliseconds has passed, so that
+     * callers can request the next ad before this one runs out.
+     */
+    public final boolean expiresWithin(long millis) {
         // A handler that never filled counts as expired, so callers request again.
         if (filledTime < 0) {
             return true;
         }
-        return System.currentTimeMillis() - filledTime > 3600 * 1000;
+        return lifetime - getAge() < millis;
+    }
+
+    /** Milliseconds until the ad expires, or 0 when it has expired or never filled. */
+    public final long getRemainingLifetime() {
+        if (filledTime < 0) {
+            return 0;
+        }
+        return Math.max(0, lifetime - getAge());
+    }
+
+    /** Milliseconds since the fill. Only meaningful when filledTime is not negative. */
+    private long getAge() {
+        return bootTime + SystemClock.elapsedRealtime() - filledTime;
     }
 
     public final void setListener(ClientCallback listener) {
